The common device state carries the power capability, the power notification setting and the power state, but only the notification setting can be changed. A service whose hardware can sense power has no way to declare that or to pass on what it reads, so applications always see no reporting and an unknown state. Let services supply both. Values outside the standard ones, or states the declared capability does not cover, should be refused as illegal. Applications should see a real state only while notification is enabled, and a reopened device must start from unknown.

The three power fields are private. capPowerReporting starts at JPOS_PR_NONE, powerNotify at JPOS_PN_DISABLED and powerState at JPOS_PS_UNKNOWN. Only powerNotify has a setter beside its getter; getCapPowerReporting and getPowerState just return the starting values. An application can therefore switch notification on and still learn nothing, because a service has no route for putting a reading into this object. DeviceServiceAbstraction returns both values straight from here, so this is the right place to open that route.

Two bare one-line setters would be the smallest answer and would match the neighbours, but the two values depend on each other. In the standard model a device with standard reporting cannot tell off from offline and uses JPOS_PS_OFF_OFFLINE, while one with advanced reporting uses JPOS_PS_OFF and JPOS_PS_OFFLINE separately. If the object accepted any integer, an application could see a state that contradicts the capability it has just read. I want the check here once instead of in each service, with JPOS_E_ILLEGAL as the error, since that is what this class already throws for a bad value.

So setCapPowerReporting accepts only the three JPOS_PR_ values, and setPowerState checks the new state against the current capability. JPOS_PS_UNKNOWN is always allowed, because a service may lose contact and honestly not know. JPOS_PS_ONLINE needs any capability other than none. This makes the order matter: a service has to declare its capability before it records a state. Changing the capability also puts the state back to unknown, as a reading taken under the old capability may not be legal under the new one. That happens even when the same capability is set again, which is harmless because the next reading replaces it.

The notification setting could be honoured on the way in, by dropping readings while it is disabled, or on the way out, in getPowerState. I prefer the way out. If readings were dropped, an application that enables notification would see unknown until the service happened to report again, and each service would have to know about that. With the getter deciding, the last reading is kept and becomes visible as soon as powerNotify is JPOS_PN_ENABLED. Any other setting gives JPOS_PS_UNKNOWN.

Reopening needs attention once the state can move. initProperties leaves all three power values alone, and with a settable state a device closed while off would come back claiming to be off before anything has been read. I reset powerState there and leave the other two, so the notification setting still survives a close and reopen as the field comment promises. That comment and the class summary both speak of the power values as a group that is kept, so both need correcting.

Take a service that declares JPOS_PR_STANDARD and reads that its device is off or offline. Today getPowerState gives JPOS_PS_UNKNOWN whatever the hardware says. With the new code, recording JPOS_PS_OFF_OFFLINE makes it return that value if notification is enabled, and still JPOS_PS_UNKNOWN if it is disabled. The same service passing JPOS_PS_OFF gets JPOS_E_ILLEGAL and the stored state does not move. A capability of 99 is refused with the text "Invalid power reporting capability: 99".

Existing callers should notice nothing. A service that never uses the new setters keeps no reporting and an unknown state, even with notification enabled. I leave setPowerNotify as permissive as it is, because tightening it could break applications that set it today. The device category states extend this class, so it still has to be checked that none of them already declares a method with one of the new names and an incompatible signature.

A test should pin down each state against each capability, including that a refused value leaves the old one in place. It should also cover the getter with notification off and then on without a fresh reading, the return to unknown when the capability is set, and a second initProperties call that clears the state but keeps the capability and the notification setting. Raising status events on a change is a separate matter, which probably belongs with the event queue.

@@ -1,8 +1,9 @@
 /*
  * Holds the property values common to every device service, plus the open flag and the registry
  * entry info, as plain fields with getters and setters. initProperties resets the per-session
- * values each time a device opens, while the descriptions, version, names and power values keep
- * what they held. isOpenClaimEnable checks open, claimed and enabled in that order and throws on
+ * values each time a device opens, while the descriptions, version, names, power capability and
+ * power notify setting keep what they held. The power state is checked against the capability.
+ * isOpenClaimEnable checks open, claimed and enabled in that order and throws on
  * the first that fails.
  */
 package com.ibm.jpos.services;
@@ -40,11 +41,14 @@
    private String physicalDeviceDescription = "";
    private String physicalDeviceName = "";
    /**
-    * initProperties does not reset the three power values, so powerNotify keeps the last value set
-    * through a close and reopen.
+    * initProperties does not reset capPowerReporting and powerNotify, so both keep the last value
+    * set through a close and reopen.
     */
    private int capPowerReporting = JPOS_PR_NONE;
    private int powerNotify = JPOS_PN_DISABLED;
+   /**
+    * The last state the service recorded, kept even while powerNotify hides it from getPowerState.
+    */
    private int powerState = JPOS_PS_UNKNOWN;
    /**
     * Set by open from the registry entry; it names the implementation class that open creates.
@@ -65,6 +69,8 @@
       dataCount = 0;
       outputID = 0;
       checkHealthText = "";
+      // A reading from the last session says nothing about the device now.
+      powerState = JPOS_PS_UNKNOWN;
    }
 
    /** JPOS_E_ILLEGAL for a negative value. */
@@ -92,6 +98,35 @@
          throw new JposException(JPOS_E_DISABLED, "Device not enabled");
       // Returns true or throws; it never returns false.
       return true;
+   }
+
+   /**
+    * Declares which power states the device can report; JPOS_E_ILLEGAL for anything but the three
+    * JPOS_PR_ values. The power state goes back to JPOS_PS_UNKNOWN, since the old reading may not
+    * fit the new capability.
+    */
+   public void setCapPowerReporting(int capability) throws JposException
+   {
+      if (capability != JPOS_PR_NONE && capability != JPOS_PR_STANDARD
+         && capability != JPOS_PR_ADVANCED)
+         throw new JposException(JPOS_E_ILLEGAL,
+            "Invalid power reporting capability: " + capability);
+      capPowerReporting = capability;
+      powerState = JPOS_PS_UNKNOWN;
+   }
+
+   /** Records a power reading; JPOS_E_ILLEGAL for a state that capPowerReporting does not cover. */
+   public void setPowerState(int value) throws JposException
+   {
+      // Standard reporting cannot tell off from offline; advanced reporting always does.
+      boolean reportable = value == JPOS_PS_UNKNOWN
+         || (value == JPOS_PS_ONLINE && capPowerReporting != JPOS_PR_NONE)
+         || (value == JPOS_PS_OFF_OFFLINE && capPowerReporting == JPOS_PR_STANDARD)
+         || ((value == JPOS_PS_OFF || value == JPOS_PS_OFFLINE)
+            && capPowerReporting == JPOS_PR_ADVANCED);
+      if (!reportable)
+         throw new JposException(JPOS_E_ILLEGAL, "Power state not reportable: " + value);
+      powerState = value;
    }
 
    public boolean isOpen() { return open; }
@@ -125,7 +160,11 @@
    public int getCapPowerReporting() { return capPowerReporting; }
    public int getPowerNotify() { return powerNotify; }
    public void setPowerNotify(int n) { this.powerNotify = n; }
-   public int getPowerState() { return powerState; }
+   /** JPOS_PS_UNKNOWN unless power notification is enabled. */
+   public int getPowerState()
+   {
+      return powerNotify == JPOS_PN_ENABLED ? powerState : JPOS_PS_UNKNOWN;
+   }
    public JposEntryInfo getJposEntryInfo() { return jposEntryInfo; }
    public void setJposEntryInfo(JposEntryInfo info) { this.jposEntryInfo = info; }
    public void setServiceKey(ServiceKey key) { this.serviceKey = key; }
